Most of the enter animation in the package screen is the same few calls copied view by view. Each view cancels its running animation, gets a start offset or alpha, and then gets the same duration and interpolator chained again. The rule for when the share action is offered is also written out twice, once for the large-landscape toolbar and once for the options menu, so the two copies can drift apart. Please fold this repetition so each rule lives in one place. Nothing on screen may change: the same views, the same start states, the same order, timing and share availability.

`startUIAnimation` runs on every rebuild of the package screen. It does two things. First it puts eleven views into a start state. Then it starts animations that bring some of them back. Each view's reset takes two lines, `view.animate().cancel()` and one setter. Five views get `setTranslationX(packageContainer.getWidth())`, four get `setAlpha(0f)`, the toolbar gets `setTranslationY(-toolbar.getHeight())`, and the rate button gets `setTranslationY(ratingView.getHeight())`. After that, nine animation chains follow, and every one repeats `.setDuration(DURATION).setInterpolator(INTERPOLATOR).start()` in full. `packageContainer.getWidth()` is also read five times in a row. The cost is clear: if a view is added, or a view is moved from the slide group to the fade group, someone has to touch two distant spots and copy the chain correctly each time. That is easy to get slightly wrong, for example by giving one view a different duration.

The second repetition is in the share rule. In `refreshTTNInfo`, the large-landscape branch inflates `R.menu.share` into the fragment's toolbar when `!isPackageExpiredOrProcessing() && !TextUtils.isEmpty(mPackage.getLink())`. `onCreateOptionsMenu` tests exactly the same condition before inflating the menu into the options menu. The comment in `refreshTTNInfo` even says that `onCreateOptionsMenu` "applies the same rule". That comment is the only thing tying the two together. If either copy changes alone, for example to also hide sharing for some other status, the two layouts will disagree about when sharing is offered.

For the animation I plan three small static helpers, one per kind of start state. Each cancels the view's animator and then sets the translation X, translation Y or alpha it is given. A fourth static helper returns `view.animate()` with `DURATION` and `INTERPOLATOR` already applied, and the caller chains the target property and `start()`. Returning the `ViewPropertyAnimator` keeps the call sites about as readable as before while removing the repeated tail. It needs one new import, `android.view.ViewPropertyAnimator`. The helpers can be static because they use only the static constants and their arguments.

With the helpers in place, the views that share a start state can be grouped. The five that slide in from the right are `packageImage`, `packageService`, `packageTTN`, `packageAliasEdit` and `packageTrackView`; one loop over an array resets them to the container width. The four fade views are `unregisteredContainer`, `packageAddress`, `packageDeliveryTime` and `packageBG`; a second loop resets them to alpha 0. The toolbar and rate button each keep their own Y call, because their offsets differ in sign and source. I read `packageContainer.getWidth()` once into a local before the loop. Nothing between the old five reads changes the container's layout, so the value is the same.

I also weighed a more general helper that takes a property name or an enum, or a table mapping each view to its start and end state. The file has only three kinds of start state and two kinds of end animation, so a table would be more structure than this method needs. It would also hide which view does what. Plain loops over short arrays keep the grouping visible, and the conditional part stays as explicit code.

Order matters, though only a little. The old code cancels and resets in this order: toolbar, image, service, number, alias, track view, unregistered block, address, delivery time, background, rate button. My sequence keeps that order: toolbar, then the slide loop in the same view order, then the fade loop in the same order, then the rate button. The animations also start in the same order as before: background fade, then image, service, number and alias sliding, then the status-dependent branch, then the toolbar. Animators started in the same frame run side by side, so order should make no visible difference anyway. Keeping it means I don't have to argue about that.

One detail of `ViewPropertyAnimator` is worth checking. The old chains set the target property first and then duration and interpolator. The helper sets duration and interpolator first and then the target. Both are configured on the animator before `start()`, and `start()` uses whatever is set at that moment, so the order of the builder calls does not matter. A `cancel()` just before, in the reset helpers, leaves those settings in place. In any case they are set again on every start.

The status branch keeps its meaning. If `isPackageExpiredOrProcessing()` is true, only `unregisteredContainer` fades back to alpha 1. The track view stays at the container offset and the rate button stays pushed down by its height. Otherwise the track view slides to 0 and the rate button moves to Y 0, and the unregistered block stays transparent. I keep the comment above that branch word for word, because it is still accurate.

One quirk survives on purpose. `packageAddress` and `packageDeliveryTime` are set to alpha 0 but never animated back in this method. That is how the present lines behave, and my version does the same by putting them in the fade-reset loop and nowhere in the start section. Whether that is a bug is a separate question. A refactor that quietly made them visible would change what the screen shows, so it stays out.

For the share rule I add a private `canShare()` next to `isPackageExpiredOrProcessing()`. It returns `!isPackageExpiredOrProcessing() && !TextUtils.isEmpty(mPackage.getLink())`, with the same short-circuit. When `mPackage` is null, `isPackageExpiredOrProcessing()` already returns true, so `getLink()` is never reached. Both call sites then use `canShare()`. The comment in `refreshTTNInfo` now points to the shared rule instead of saying the other method "applies the same rule". `TextUtils` is still imported and used, now inside the helper.

Two examples. Take a container 720 pixels wide, a toolbar 112 pixels high and a rate button 96 pixels high, with a status that is neither expired nor processing. Today the toolbar starts at Y −112, the five content views at X 720, the four fade views at alpha 0 and the rate button at Y 96. Then background, image, service, number, alias and track view animate to 0 or alpha 1, the rate button and toolbar move to Y 0, all over 300 ms with deceleration. Under the new lines the reads and setters are the same and produce exactly those values and targets. For the same package with status `PROCESSING`, both versions leave the track view at 720 and the rate button at 96, and fade only the unregistered block in.

For sharing, take a package with a non-null status other than `EXPIRED` or `PROCESSING`. With link "" both old conditions are false, and `canShare()` is false, so no share item appears in either menu. With a non-empty link both were true before and `canShare()` is true now. Before the first load, `mPackage` is null and both versions return no share item without touching the package.

No caller is affected. `ARGUMENT_TTN` and `getPackageTTN()` stay as they are; `FragmentMediator` and `PackagesListFragment` use the argument key and `MainActivity` uses the getter. Every new member is private or private static, and `startUIAnimation` keeps its signature because it overrides the base class.

A test should pin down the start and end states per view. It should call `startUIAnimation` with a laid-out container for one status in each branch, then check each view's translation and alpha right after the call. The slide views should sit at the container width and the fade views at 0. After the animations end, everything in the chosen branch should be at 0 or alpha 1. Another test should check that `packageAddress` and `packageDeliveryTime` stay at alpha 0. For sharing, one test could build the options menu and, in a large-landscape configuration, the fragment toolbar for each combination of status and empty or non-empty link, and assert that the share item appears in exactly the same cases in both places.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -212,10 +213,8 @@
                 toolbar.getMenu().clear();
                 toolbar.setNavigationIcon(null);
 
-                // Share appears only when the status is neither expired nor processing and a link
-                // exists; `onCreateOptionsMenu` applies the same rule.
-                if (!isPackageExpiredOrProcessing()
-                        && !TextUtils.isEmpty(mPackage.getLink())) {
+                // Share appears under the rule in `canShare`, which `onCreateOptionsMenu` uses too.
+                if (canShare()) {
                     toolbar.inflateMenu(R.menu.share);
                     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                         @Override
@@ -266,56 +265,56 @@
      */
     @Override
     public void startUIAnimation() {
-        toolbar.animate().cancel();
-        toolbar.setTranslationY(-toolbar.getHeight());
-
-        packageImage.animate().cancel();
-        packageImage.setTranslationX(packageContainer.getWidth());
-
-        packageService.animate().cancel();
-        packageService.setTranslationX(packageContainer.getWidth());
-
-        packageTTN.animate().cancel();
-        packageTTN.setTranslationX(packageContainer.getWidth());
-
-        packageAliasEdit.animate().cancel();
-        packageAliasEdit.setTranslationX(packageContainer.getWidth());
-
-        packageTrackView.animate().cancel();
-        packageTrackView.setTranslationX(packageContainer.getWidth());
-
-        unregisteredContainer.animate().cancel();
-        unregisteredContainer.setAlpha(0f);
-
-        packageAddress.animate().cancel();
-        packageAddress.setAlpha(0f);
-
-        packageDeliveryTime.animate().cancel();
-        packageDeliveryTime.setAlpha(0f);
-
-        packageBG.animate().cancel();
-        packageBG.setAlpha(0f);
-
-        ratingView.animate().cancel();
-        ratingView.setTranslationY(ratingView.getHeight());
-
-        packageBG.animate().alpha(1f).setDuration(DURATION).setInterpolator(INTERPOLATOR).start();
-        packageImage.animate().translationX(0f).setDuration(DURATION).setInterpolator(INTERPOLATOR).start();
-        packageService.animate().translationX(0f).setDuration(DURATION).setInterpolator(INTERPOLATOR).start();
-        packageTTN.animate().translationX(0f).setDuration(DURATION).setInterpolator(INTERPOLATOR).start();
-        packageAliasEdit.animate().translationX(0f).setDuration(DURATION).setInterpolator(INTERPOLATOR).start();
+        final int containerWidth = packageContainer.getWidth();
+
+        resetTranslationY(toolbar, -toolbar.getHeight());
+        for (View view : new View[]{packageImage, packageService, packageTTN, packageAliasEdit, packageTrackView}) {
+            resetTranslationX(view, containerWidth);
+        }
+        for (View view : new View[]{unregisteredContainer, packageAddress, packageDeliveryTime, packageBG}) {
+            resetAlpha(view, 0f);
+        }
+        resetTranslationY(ratingView, ratingView.getHeight());
+
+        enterAnimator(packageBG).alpha(1f).start();
+        for (View view : new View[]{packageImage, packageService, packageTTN, packageAliasEdit}) {
+            enterAnimator(view).translationX(0f).start();
+        }
 
         // Expired or processing packages fade in the unregistered block, while the track view and
         // rate button stay off-screen. Other statuses slide those two in and leave the block
         // transparent.
         if (isPackageExpiredOrProcessing()) {
-            unregisteredContainer.animate().alpha(1f).setDuration(DURATION).setInterpolator(INTERPOLATOR).start();
+            enterAnimator(unregisteredContainer).alpha(1f).start();
         } else {
-            packageTrackView.animate().translationX(0f).setDuration(DURATION).setInterpolator(INTERPOLATOR).start();
-            ratingView.animate().translationY(0).setDuration(DURATION).setInterpolator(INTERPOLATOR).start();
-        }
-
-        toolbar.animate().translationY(0).setDuration(DURATION).setInterpolator(INTERPOLATOR).start();
+            enterAnimator(packageTrackView).translationX(0f).start();
+            enterAnimator(ratingView).translationY(0).start();
+        }
+
+        enterAnimator(toolbar).translationY(0).start();
+    }
+
+    private static void resetTranslationX(View view, float startX) {
+        view.animate().cancel();
+        view.setTranslationX(startX);
+    }
+
+    private static void resetTranslationY(View view, float startY) {
+        view.animate().cancel();
+        view.setTranslationY(startY);
+    }
+
+    private static void resetAlpha(View view, float startAlpha) {
+        view.animate().cancel();
+        view.setAlpha(startAlpha);
+    }
+
+    /**
+     * Returns the view's animator with the shared enter duration and interpolator applied; the
+     * caller sets the target property and starts it.
+     */
+    private static ViewPropertyAnimator enterAnimator(View view) {
+        return view.animate().setDuration(DURATION).setInterpolator(INTERPOLATOR);
     }
 
     /**
@@ -327,6 +326,15 @@
                 || mPackage.getStatus() == null
                 || mPackage.getStatus() == Package.Status.EXPIRED
                 || mPackage.getStatus() == Package.Status.PROCESSING;
+    }
+
+    /**
+     * Share is offered only when the status is neither expired nor processing and a link exists.
+     * Both the large-landscape toolbar and the options menu use this rule.
+     */
+    private boolean canShare() {
+        return !isPackageExpiredOrProcessing()
+                && !TextUtils.isEmpty(mPackage.getLink());
     }
 
     @Override
@@ -425,8 +433,7 @@
         if (!getActivity().isFinishing()
                 && !DisplayUtils.isLargeLand(getActivity())) {
             menu.clear();
-            if (!isPackageExpiredOrProcessing()
-                    && !TextUtils.isEmpty(mPackage.getLink())) {
+            if (canShare()) {
                 inflater.inflate(R.menu.share, menu);
             }
         }
